When the machine's own host name does not resolve, which is common on servers, the embedded resource-pack server still starts and keeps port 8080. The log then says it failed to start, and clients are pointed at a localhost URL they cannot reach. Startup should survive an unresolvable host name and still advertise a reachable LAN address. When startup really does fail after the server was created, it should not leave the port bound.

In startEmbeddedServerIfNeeded the server is created, given its context and executor, and started. Only after that is the host address looked up with InetAddress.getLocalHost(). That call throws UnknownHostException whenever the host name is missing from the resolver. The exception falls through to the shared catch, which logs "Failed to start embedded resourcepack server" and leaves resourcePackUrl unset. But the server is already listening on port 8080 with its cached thread pool. The result contradicts itself: the log claims a failure, the port stays taken, and getResourcePackUrl later hands out the localhost fallback, which no remote client can use. The same happens if the interface scan itself throws, for example a SocketException from getNetworkInterfaces or isUp.

The scan loop already has the right recovery. A loopback starting address gives way to the first up, non-loopback IPv4 address. So I don't need a new way of finding an address. I start address at InetAddress.getLoopbackAddress(), then try getLocalHost() and keep the loopback value if the lookup throws, with a warning. An unresolvable name then behaves exactly like a name that resolves to loopback. Moving the lookup before start() would only half help, since it still could not produce a usable URL. Failing the whole startup on a lookup problem is what the code does now, and it is the bug.

Failures that remain after the server exists, mainly from the interface scan, should leave things consistent. The catch now calls stopEmbeddedServer(), which already returns early when embeddedServer is null, so a failure in HttpServer.create is unaffected. After this, the warning is true, the port is freed, and the localhost fallback in getResourcePackUrl is reached only when no server is running. stopEmbeddedServer casts getExecutor() to ExecutorService. The executor could be unset if a failure came between create and setExecutor, so I guard the shutdown with an instanceof check. In that narrow case the server was probably never started, and stop(0) should just close the listener. The normal stop path is unchanged, because the executor is always the cached pool there.

Take an example host whose name does not resolve and whose eth0 is up at 192.168.1.20. Today the server listens, the log says it failed, and getResourcePackUrl returns http://localhost:8080/resourcepack.zip. With the new lines, address starts at 127.0.0.1, the scan replaces it with 192.168.1.20, and the URL becomes http://192.168.1.20:8080/resourcepack.zip with the "started at" log. On a host whose name resolves to a LAN address, getLocalHost succeeds and nothing changes. The plugin can still override the result with setResourcePackUrl afterwards, as it does today.

A test should check three things. When the local-host lookup fails, the advertised URL uses a non-loopback interface address. When the interface scan throws, port 8080 can be bound again right after construction and getResourcePackUrl returns the localhost fallback. Calling stopEmbeddedServer twice still does nothing on the second call.

@@ -176,9 +176,17 @@
             this.embeddedServer.setExecutor(Executors.newCachedThreadPool());
             this.embeddedServer.start();
             // The advertised URL uses this machine's local host address, which clients must be
-            // able to reach on port 8080; a host name that resolves to loopback gives way to the
-            // first IPv4 address of a network interface that is up.
-            InetAddress address = InetAddress.getLocalHost();
+            // able to reach on port 8080; a host name that resolves to loopback, or does not
+            // resolve at all, gives way to the first IPv4 address of a network interface that is up.
+            InetAddress address = InetAddress.getLoopbackAddress();
+            try {
+                address = InetAddress.getLocalHost();
+            } catch (Exception lookupError) {
+                // Many hosts have a name missing from their resolver; starting from loopback lets
+                // the interface scan below still find an address clients can reach.
+                Bukkit.getLogger().warning("Local host name does not resolve, scanning interfaces: "
+                        + lookupError.getMessage());
+            }
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress candidate : Collections.list(nic.getInetAddresses())) {
                     if (address.isLoopbackAddress() && nic.isUp() && !candidate.isLoopbackAddress()
@@ -191,9 +199,12 @@
             this.resourcePackUrl = "http://" + hostAddress + ":" + port + "/resourcepack.zip";
             Bukkit.getLogger().info("Embedded resourcepack server started at: " + this.resourcePackUrl);
         } catch (Exception e) {
-            // On failure the URL stays unset, so getResourcePackUrl later falls back to the
-            // localhost address.
+            // A failure after the server was created, such as an interface that cannot be queried,
+            // would otherwise leave it bound to port 8080 and serving while this warning claims it
+            // never started. Stopping it frees the port; the URL stays unset, so getResourcePackUrl
+            // later falls back to the localhost address.
             Bukkit.getLogger().warning("Failed to start embedded resourcepack server: " + e.getMessage());
+            this.stopEmbeddedServer();
         }
     }
 
@@ -205,7 +216,10 @@
         // A delay of 0 closes the listener without waiting for open exchanges. Clearing the field
         // afterwards makes a repeated call do nothing.
         this.embeddedServer.stop(0);
-        ((ExecutorService) this.embeddedServer.getExecutor()).shutdown();
+        // The executor is unset when a failed start stopped before assigning it.
+        if (this.embeddedServer.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) this.embeddedServer.getExecutor()).shutdown();
+        }
         this.embeddedServer = null;
     }
 }
